The design dialog can only be ticked or unticked one row at a time, so a user who wants one design from a long, fully ticked list has to tap off all the others. Let a tap on the selected-count label tick every design when any is unticked, and untick them all when every one is ticked. The label must also give the real number of ticked designs from the moment the dialog opens. Today it starts at the full list size whatever is ticked. It should still be hidden whenever nothing is ticked.

The dialog gives the user one way to change the selection: tapping a row flips that row's isCheck flag. The count label only displays a number and has no click handler of its own. With 12 designs all ticked, keeping a single one takes 11 taps, and ticking 12 unticked designs takes 12. A bulk action belongs here, because the fragment already holds both the list and the adapter.

The label is the natural place for that action. It already describes the whole selection, and it is a view this code looks up by id, so I need neither a new layout element nor a new string resource. A separate button would be easier to discover, but it would reach into the layout for what is a small convenience. A long press on a row would depend on how LinkSalesDesignAdapter registers its child views, which I would have to check first.

Before the label can act as a control, its number has to be right. Currently the text and selectedCount both start at designs.size, without looking at any isCheck flag. After that, each row tap moves selectedCount up or down by one. This only works if every design arrives ticked. If one does not, the error stays for as long as the dialog is open, because nothing recounts.

Take three designs where only the first is ticked. The present lines show "3 Design Selected" on opening. Tapping the second row ticks it and raises the counter, so the label reads "4 Design Selected" for a list of three. With the new lines the label opens at "1 Design Selected" and reads "2 Design Selected" after the same tap. Tapping the label then ticks the third design and shows "3 Design Selected", and tapping it again unticks all three.

I therefore drop the running tally instead of adjusting its starting value. A stored counter would have to be updated in the row handler and again in the bulk action, and any path that missed it would bring the drift back. Counting the ticked entries of designs each time the label is refreshed leaves one source of truth. Those are the flags Save filters by, and the list handed to deliverCheckedDesigns is the same one, so the label and the delivered result agree. The count is one pass over a list the user scrolls by hand, so its cost does not matter.

The rule for the label tap is that any unticked design means tick everything, and only a fully ticked list gets cleared. With two of three ticked, the first tap completes the selection and the second clears it. I decide this from the isCheck flags themselves, with no separate mode to remember, so row taps made in between are always taken into account. Inverting every flag would be simpler to write, but on a mixed list it would swap the selection instead of giving a clean all or nothing.

Hiding the label at zero deserves a thought, because the control disappears along with it. After a label tap clears the list, the user has to tick one row to bring the label back, and can then tap it to tick the rest. Keeping "0 Design Selected" on screen would avoid that extra step, but it would change what the dialog shows today when the last row is unticked. The main gain is clearing a full list and then picking a few, and that works with the label hidden, so I keep the existing rule.

Applying the same rule on opening has a consequence callers may notice. A list with nothing ticked now opens with the label hidden, where it used to claim the full size. A fully ticked list opens exactly as before. An empty list never enters the branch that sets up the label, so the bulk action is never attached to it.

Redrawing differs between the two actions. A row tap still ends in notifyItemChanged for that position, since only one row has changed. The bulk action can change every row, so it calls notifyDataSetChanged once instead of notifying row by row. The row handler keeps its three child view ids and its position check, and its two branches reduce to negating the flag.

A test should open the dialog with one of three designs ticked and expect the label to read "1 Design Selected". One label tap should give three ticked designs, a second should give none and a hidden label, and ticking a row afterwards should bring back "1 Design Selected". It should also press Save after a bulk tick and check that the listener receives all three designs in list order. A fully ticked list should open with its size in the label, and a single label tap should clear it.

@@ -3,8 +3,9 @@
  * ones back to a registered listener. newInstance puts the list into the fragment arguments as a
  * Serializable, and onCreateView reads it back into designs. onViewCreated styles the window and
  * calls setupDesignList, which wires the RecyclerView adapter, the live selected-count label and
- * the Cancel and Save buttons. Taps flip each item's isCheck flag, and Save filters designs by
- * that flag. setOnDesignSelectedListener must be called before Save is pressed.
+ * the Cancel and Save buttons. A tap on a row flips its isCheck flag, a tap on the count label
+ * ticks or unticks every row at once, and Save filters designs by that flag.
+ * setOnDesignSelectedListener must be called before Save is pressed.
  */
 package com.fentador.order
 
@@ -31,11 +32,6 @@
      * Set only through setOnDesignSelectedListener and read only when Save is pressed.
      */
     private var listener: OnDesignSelectedListener? = null
-    /**
-     * Running tally shown in the label, moved up or down by one on each toggle rather than
-     * recounted from the list.
-     */
-    private var selectedCount: Int = 0
 
     /**
      * Stays an empty list when the arguments carry no list, in which case setupDesignList skips
@@ -96,15 +92,16 @@
             val layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.rv_design).layoutManager = layoutManager
 
-            requireView().findViewById<TextView>(R.id.txt_selected_count).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_selected_count).text =
-                "${designs.size} Design Selected"
-            // The label and counter start at the full list size, so with 3 designs the label reads
-            // "3 Design Selected".
-            selectedCount = designs.size
+            // The label starts from the designs that are already ticked, so with 2 of 3 ticked it
+            // reads "2 Design Selected".
+            updateSelectedCountLabel()
 
             val adapter = LinkSalesDesignAdapter(activity, designs)
             requireView().findViewById<RecyclerView>(R.id.rv_design).adapter = adapter
+
+            requireView().findViewById<TextView>(R.id.txt_selected_count).setOnClickListener {
+                toggleAllDesigns(adapter)
+            }
 
             adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -114,19 +111,9 @@
                             // Guards against a stale position from a click delivered after the
                             // data shrank.
                             if (position < adapter.data.size) {
-                                if ((adapter.data[position] as OrderDesignModel).isCheck) {
-                                    selectedCount--
-                                    (adapter.data[position] as OrderDesignModel).isCheck = false
-                                } else {
-                                    selectedCount++
-                                    (adapter.data[position] as OrderDesignModel).isCheck = true
-                                }
-                                // Example: with 1 selected, one more tap on a checked row drops
-                                // the count to 0 and hides the label.
-                                requireView().findViewById<TextView>(R.id.txt_selected_count).visibility =
-                                    if (selectedCount > 0) View.VISIBLE else View.GONE
-                                requireView().findViewById<TextView>(R.id.txt_selected_count).text =
-                                    "$selectedCount Design Selected"
+                                val design = adapter.data[position] as OrderDesignModel
+                                design.isCheck = !design.isCheck
+                                updateSelectedCountLabel()
                                 // Rebinds only the tapped row so its checked state redraws.
                                 adapter.notifyItemChanged(position)
                             }
@@ -143,6 +130,31 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             deliverCheckedDesigns(designs)
         }
+    }
+
+    /**
+     * Shows how many designs are ticked right now, counted from the same flags that Save reads.
+     * The label is hidden at 0, so unticking the only ticked row makes it disappear.
+     */
+    private fun updateSelectedCountLabel() {
+        val selectedCount = designs.count { it.isCheck }
+        val label = requireView().findViewById<TextView>(R.id.txt_selected_count)
+        label.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        label.text = "$selectedCount Design Selected"
+    }
+
+    /**
+     * Ticks every design while at least one is unticked, and unticks them all otherwise. With 2 of
+     * 3 ticked, the first call ticks the third design and the next call clears all 3.
+     */
+    private fun toggleAllDesigns(adapter: LinkSalesDesignAdapter) {
+        val tickAll = designs.any { !it.isCheck }
+        for (design in designs) {
+            design.isCheck = tickAll
+        }
+        updateSelectedCountLabel()
+        // Any row may have changed, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     /**
